When a row limit is set on the topic tag list, topics that do not fit within it are silently dropped. The screen using the list cannot tell that anything is missing, and the person looking at it has no way to reach the rest.

The list should be able to say how many topics it is leaving out, tell an interested caller when that number changes, and show every topic on request, then go back to the limited view. This matters because a cut-off list looks complete. Callers that ask for none of this should see the same rows as today.

The measuring loop in this view builds one TopicTagRow at a time. Each row receives the topics still to be placed, measures itself, and hands back through getUnusedTopics the ones that did not fit. The loop ends either when nothing is left or when rows reaches maxRows. In the second case the local topics list still holds entries, and nothing looks at them afterwards: the method works out a height, calls setMeasuredDimension and returns. The information a caller would want exists for a moment and is then lost.

That is a real gap, because a limit is in actual use. HomeFeedTuningMenu sets three rows and hands over a filtered list. If that list needs five rows, the menu shows three and has nothing to tell it that two rows' worth of topics went missing. It cannot estimate the number either, since how many tags fit in a row is known only once the row has been measured.

So I need three things: a count of the topics left without a row, a way to hear about that count when it changes, and a switch that lifts the limit for a while. The count alone would let a screen say that there is more without offering it. The switch alone would leave the screen unsure whether offering it makes sense. Together they let a caller draw its own "4 more" control and act on a tap.

I considered having the list draw such a control itself, as an extra tag in the last row. That needs wording, styling and a say in how TopicTagRow fills its width, none of which belongs to this class. Leaving the control to the caller keeps the list to its own job of placing rows. I also considered telling callers to raise maxRows to a huge number and restore it later. That makes each caller remember the original limit, and it still gives no count. A separate expanded flag leaves maxRows as the stored limit, so collapsing simply returns to it.

The count itself is easy and safe to take. After the loop, topics is whatever the last row handed back, or the full list if the limit allowed no row at all, so its size is the number left out. I prefer a number to a list of the hidden links. The loop works with TopicInfo objects, while callers supply FeedSectionLink objects, and matching one back to the other would rest on how a row treats the objects it is given. A number needs no such assumption and is enough for a label.

Take ten topics, a limit of three, and a width at which every row holds two. The present loop builds three rows, shows six topics and forgets the other four. With rows 40 high and an itemSpace of 8, the height is 3 times 48 minus 8, which is 136 plus the vertical padding. Under the new lines the collapsed list has the same three rows and the same 136, and hiddenTopicCount becomes 4. Once expanded, it builds five rows, its height is 232 plus padding, and the count is 0.

Lifting the limit carries a danger I have to deal with. If a row can take no topic at all, say because the first measure comes with a width of zero, it hands back everything it was given. Today a limit of three stops the loop after three such rows. With the limit lifted, nothing would stop it, and the screen would hang. Whether TopicTagRow always takes at least one topic still has to be checked, so I do not want the feature to depend on it.

The remedy is to remember how many topics a row is offered before it measures. If the list is already past maxRows and the row hands back at least that many, the loop drops that row and stops. With ten topics, a limit of three and a width where nothing fits, the expanded list keeps its three empty rows, discards the fourth, and reports ten hidden topics. I take the number before measuring because the row is handed the list itself and might change it. The check looks only at rows past maxRows, so a collapsed list never meets it. It also does nothing for a list without any limit, which behaves in this respect as it does now.

For that check to come first, addView has to move below getUnusedTopics. The row has already been measured by then, so what it hands back is settled, and the order of the rows within the parent is unaffected. The increment of rows and the addition to tagHeight still follow, so a dropped row contributes neither a child nor any height.

Next is the moment at which a caller hears the number. Calling out from onMeasure is wrong: a parent may measure a child several times with different widths in a single pass, and each could give a different count. onLayout comes after measuring has settled, so that is where I look at it. Calling out directly there is still awkward, because the obvious reaction is to show or hide a label beside the list, and asking for a new layout during a layout is unreliable. I therefore post the report, so it runs after the pass.

The report compares the current count with the last one it delivered and stays silent if they match. Without that, every layout would produce a callback. The remembered value starts at -1, which no real count can equal, so a listener always hears the first result, even when it is zero. Setting a listener resets the value and requests a layout, so one attached to a list already on screen also gets its number. The comparison sits inside the runnable as well as in onLayout, so two posts queued close together produce one call.

The switch requests a layout only when its value really changes. The rows come from the measure pass, so that request is all it takes for more or fewer of them to appear. The flag starts as false, and with false the limit test gives exactly the result it gives now. A caller that sets neither the flag nor a listener therefore gets the same rows and height, and nothing is ever posted on its behalf. An expanded list reports zero in the ordinary case, so a caller that wants a "show less" control needs to read the flag too, which is why I give it a getter.

The description at the top of the class says that rows are built until none remain or maxRows is reached. That stops being the whole truth once a list can be expanded, so it needs to mention both the expanded case and the count. The comment on the maxRows field remains correct as it stands.

A test should fix the width so the number of tags per row is known, then check the child count and the hidden count when collapsed, when expanded, and when collapsed again. It should cover a list that fits within its limit, where the first report is zero, and a limit of zero, where every topic is hidden. It should measure an expanded list at zero width and expect it to finish. For the listener, it should run two layouts with an unchanged count and expect one call, and confirm that the call arrives only after the layout has ended.

@@ -2,8 +2,10 @@
  * Lays out a list of section links as rows of topic tags, one TopicTagRow child per row, stacked
  * from top to bottom. Each measure pass throws away all children and rebuilds the rows: a row
  * takes the remaining topics, measures itself at full width and hands back the ones that did not
- * fit, until none remain or maxRows is reached. Gravity, which Barber may set from XML, is copied
- * onto each row, and onLayout places the rows one under another separated by itemSpace.
+ * fit, until none remain or maxRows is reached; an expanded list goes on past maxRows. Topics left
+ * without a row are counted, and a listener can hear about that count once layout is done.
+ * Gravity, which Barber may set from XML, is copied onto each row, and onLayout places the rows
+ * one under another separated by itemSpace.
  */
 package flipboard.gui;
 
@@ -32,6 +34,39 @@
      * No row limit unless setMaxRows is called.
      */
     private int maxRows = Integer.MAX_VALUE;
+    /**
+     * While true, rows are built past maxRows until every topic has a place.
+     */
+    private boolean expanded;
+    /**
+     * Topics that got no row in the last measure pass.
+     */
+    private int hiddenTopicCount;
+    /**
+     * The count last passed to the listener, or -1 if it has not been told anything yet.
+     */
+    private int reportedHiddenTopicCount = -1;
+    private OnHiddenTopicsChangedListener hiddenTopicsChangedListener;
+    private final Runnable reportHiddenTopics = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, since several layouts may have posted this before it runs.
+            if (hiddenTopicsChangedListener != null && hiddenTopicCount != reportedHiddenTopicCount) {
+                reportedHiddenTopicCount = hiddenTopicCount;
+                hiddenTopicsChangedListener.onHiddenTopicsChanged(hiddenTopicCount);
+            }
+        }
+    };
+
+    /**
+     * Hears how many topics the list leaves out.
+     */
+    public interface OnHiddenTopicsChangedListener {
+        /**
+         * Called after a layout, first with the initial count and then whenever it differs.
+         */
+        void onHiddenTopicsChanged(int hiddenTopicCount);
+    }
 
     public TopicTagList(Context context, AttributeSet attrs, int defStyle, int defStyleT) {
         super(context, attrs, defStyle, defStyleT);
@@ -71,6 +106,34 @@
 
     public void setOnTopicClickedListener(TopicClickListener topicClickListener) {
         this.topicClickListener = topicClickListener;
+    }
+
+    public void setOnHiddenTopicsChangedListener(OnHiddenTopicsChangedListener listener) {
+        this.hiddenTopicsChangedListener = listener;
+        // A new listener is told the count even if the list is already on screen.
+        reportedHiddenTopicCount = -1;
+        requestLayout();
+    }
+
+    /**
+     * Shows all topics regardless of the row limit, or goes back to the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of topics without a row, as of the last measure pass.
+     */
+    public int getHiddenTopicCount() {
+        return hiddenTopicCount;
     }
 
     @Override
@@ -97,10 +160,11 @@
 
         // each row takes as many topics as fit, the rest go to the next row
         while (!topics.isEmpty()) {
-            if (rows >= maxRows) {
+            if (rows >= maxRows && !expanded) {
                 break;
             }
 
+            int offeredTopics = topics.size();
             TopicTagRow tagRow = new TopicTagRow(getContext());
             tagRow.gravity = gravity;
             tagRow.topics = topics;
@@ -109,9 +173,14 @@
             // Each row measures at the full width with an unbounded height, so it decides how many
             // topics fit across.
             tagRow.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            addView(tagRow);
             // Example: with 10 topics, a first row that fits 4 hands back 6 for the next row.
             topics = tagRow.getUnusedTopics();
+            // Past maxRows no limit ends the loop, so a row that took no topic is dropped and
+            // ends it instead.
+            if (rows >= maxRows && topics.size() >= offeredTopics) {
+                break;
+            }
+            addView(tagRow);
             ++rows;
 
             tagHeight += tagRow.getMeasuredHeight() + itemSpace;
@@ -120,6 +189,9 @@
         // Drops the itemSpace added after the last row; example: two 40-high rows with itemSpace 8
         // give 96 - 8 = 88 plus padding, and with no rows the height is just the vertical padding.
         int height = paddingVertical + (getChildCount() > 0 ? tagHeight - itemSpace : tagHeight);
+
+        // Whatever the last row handed back has no place in the list.
+        hiddenTopicCount = topics.size();
 
         setMeasuredDimension(widthSize, height);
     }
@@ -138,5 +210,10 @@
             paddingTop += layoutBelowTop(child, paddingTop, paddingStart, paddingEnd, Gravity.CENTER);
             paddingTop += itemSpace;
         }
+
+        // Posted, so that the listener may change other views without disturbing this layout.
+        if (hiddenTopicsChangedListener != null && hiddenTopicCount != reportedHiddenTopicCount) {
+            post(reportHiddenTopics);
+        }
     }
 }
